The update row on the "me" tab can claim the app is up to date when it has not checked yet. The version check runs once, when the page is built. Until a good reply comes back, including when that request fails or the server returns an error code, tapping the row shows "已经是最新版本了". That is wrong, and a user on an old build may never be offered the update. A tap before a successful check should run the check again and then answer from its result: open the update dialog or show the latest-version toast. Taps after a successful check should behave as they do today.

Today getAppver is called once from inintView. Its callback sets hasnewVer to true or false only inside the code 0 branch, and it saves newver and downLoadUrl there when the reply carries an address. The update row in onClick reads hasnewVer directly. That field starts as false, so a tap in any of several cases falls into the else branch and shows the "latest version" toast: before the reply arrives, after onFailure, after a non-zero code, or after an empty body. The field's own comment admits this. In each of these cases the app has not learned anything about the server version, yet it tells the user there is nothing to install.

The fix needs two things. The fragment must know whether a version reply has been handled, and a tap made before that point must trigger a fresh check that answers the tap itself. I add a private boolean verChecked. It is set to true in the code 0 branch, right after hasnewVer and the download fields are filled. Only that branch fills hasnewVer, so it is the only point where the saved result can be trusted.

For the answer to arrive after the tap, the callback has to know that a tap started it. One option is a shared "pending tap" field. I decide against it. The callback has several exits: onFailure, an empty body, the IOException catch, and the login-redirect codes. A shared field would have to be cleared in every one of them, or a stale value could later pop a dialog during an ordinary check when the page is built. So I pass the intent in as a parameter instead. getAppver becomes getAppver(final boolean fromTap), which the anonymous callback can capture. A public no-argument getAppver() stays and delegates with false, so the call in inintView and any outside caller keep today's silent behaviour.

The dialog code currently sits inline in onClick. It moves into a private showUpdateResult, together with the else toast. The tap path for an already-checked state and the callback for a tap-started check then run exactly the same code. The DownloadInfo values stay as they are: downLoadUrl, the fixed code 99999, newver, force flag 0 and the change log. So do the three update-config settings applied before checkUpdate. The onClick case keeps its isFastDoubleClick guard. It then either calls showUpdateResult when verChecked is true, or shows a short "正在检查新版本" toast and calls getAppver(true).

Edge cases: if the tap-started request fails, onFailure still shows its error toast and verChecked stays false, so the next tap retries. That is the behaviour I want. A non-zero code still shows its message or sends the user to login, and no update dialog appears. If hasnewVer turns out true while androAddr was null, downLoadUrl is still empty. That matches what a tap does today after such a reply, so I leave it alone. Two slow taps during a slow network could start two checks, and each could answer. The fast-double-click guard narrows this, and I accept it rather than adding more state.

For examples, say the installed version name is "1.2.0". Today, a tap before any reply shows "已经是最新版本了". With the new lines, the same tap shows "正在检查新版本". If the reply then carries androVer "1.3.0", ci_red becomes visible, hasnewVer becomes true, and the update dialog opens with newver "1.3.0". If the reply carries "1.2.0", ci_red is hidden and the latest-version toast appears. A tap after the reply from inintView has already succeeded goes straight to showUpdateResult, exactly like today's inline code.

Callers get a fragment from newInstance and check it with instanceof. Neither touches the version check, and getAppver() keeps its name and signature. Nothing there changes. The field comment on hasnewVer now describes the old situation, so it must be rewritten to say that onClick reads the field only after verChecked is set. The getAppver javadoc also needs a sentence about fromTap.

A test should pin down several behaviours. A tap on ll_update with verChecked false must not show the latest-version toast, and it must issue a version request. A code 0 reply to a tap-started check with a different version must reach AppUpdateUtils.checkUpdate, and one with an equal version must show the latest toast. A reply to the plain getAppver() must open nothing. A failed tap-started check must leave the next tap retrying.

@@ -117,10 +117,14 @@
      */
     private Integer scorce;
     /**
-     * Set only by the version reply, so a tap on the update row before that reply arrives shows
-     * the "latest version" toast.
+     * Set only by a version reply with code 0; onClick reads it only once verChecked is true.
      */
     Boolean hasnewVer = false;
+    /**
+     * True once a version reply with code 0 has been handled; until then a tap on the update row
+     * starts a new check instead of reading hasnewVer.
+     */
+    private boolean verChecked = false;
     /**
      * Download address built in getAppver; it stays empty unless the version reply carries an
      * address.
@@ -310,25 +314,13 @@
                 if (IntentUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Only a version mismatch found by getAppver starts the update dialog; otherwise a
-                // toast is shown.
-                if (hasnewVer) {
-                    // The download info uses the address and version name saved from the version
-                    // reply, plus a fixed version code, force flag 0 and a fixed change log.
-                    DownloadInfo downloadInfo = new DownloadInfo()
-                            .setApkUrl(downLoadUrl)
-                            .setProdVersionCode(99999)
-                            .setProdVersionName(newver)
-                            .setForceUpdateFlag(0)
-                            .setUpdateLog("1、修改学习、消息、课程详情、考试解析页面布局\n2、优化用户体验\r\n3、修复已知问题\n4、风格修改");
-                    // The update library's shared config is changed before checkUpdate, so these
-                    // settings apply to this dialog.
-                    AppUpdateUtils.getInstance().getUpdateConfig().setUiThemeType(301);
-                    AppUpdateUtils.getInstance().getUpdateConfig().setAutoDownloadBackground(false);
-                    AppUpdateUtils.getInstance().getUpdateConfig().setNeedFileMD5Check(false);
-                    AppUpdateUtils.getInstance().checkUpdate(downloadInfo);
+                // Before a successful version reply the tap starts a new check, and that reply
+                // answers the tap; afterwards the saved result is used directly.
+                if (verChecked) {
+                    showUpdateResult();
                 } else {
-                    ToastUtils.showShort("已经是最新版本了");
+                    ToastUtils.showShort("正在检查新版本");
+                    getAppver(true);
                 }
                 break;
 
@@ -544,10 +536,43 @@
     }
 
     /**
+     * Starts the update dialog when getAppver found a different server version; otherwise shows
+     * the "latest version" toast.
+     */
+    private void showUpdateResult() {
+        if (hasnewVer) {
+            // The download info uses the address and version name saved from the version
+            // reply, plus a fixed version code, force flag 0 and a fixed change log.
+            DownloadInfo downloadInfo = new DownloadInfo()
+                    .setApkUrl(downLoadUrl)
+                    .setProdVersionCode(99999)
+                    .setProdVersionName(newver)
+                    .setForceUpdateFlag(0)
+                    .setUpdateLog("1、修改学习、消息、课程详情、考试解析页面布局\n2、优化用户体验\r\n3、修复已知问题\n4、风格修改");
+            // The update library's shared config is changed before checkUpdate, so these
+            // settings apply to this dialog.
+            AppUpdateUtils.getInstance().getUpdateConfig().setUiThemeType(301);
+            AppUpdateUtils.getInstance().getUpdateConfig().setAutoDownloadBackground(false);
+            AppUpdateUtils.getInstance().getUpdateConfig().setNeedFileMD5Check(false);
+            AppUpdateUtils.getInstance().checkUpdate(downloadInfo);
+        } else {
+            ToastUtils.showShort("已经是最新版本了");
+        }
+    }
+
+    /**
+     * Runs the version check silently, as when the page is built.
+     */
+    public void getAppver() {
+        getAppver(false);
+    }
+
+    /**
      * Posts an empty UpQdBean as JSON, compares the server's version name with the installed one,
-     * and keeps the download address for the update row.
-     */
-    public void getAppver() {
+     * and keeps the download address for the update row. When fromTap is true, a reply with code
+     * 0 also opens the update dialog or shows the toast, as a tap on the update row does.
+     */
+    public void getAppver(final boolean fromTap) {
         UpQdBean bean = new UpQdBean();
         String info = (new Gson()).toJson(bean);
         //数据类型
@@ -589,6 +614,11 @@
                                 newver = fromJson.getData().getAndroVer();
                                 downLoadUrl = path;
                             }
+                            verChecked = true;
+                            // A check started from the update row answers that tap now.
+                            if (fromTap) {
+                                showUpdateResult();
+                            }
                         } else if (fromJson.getCode() == 500210) {
                             if (tv_name == null) {
                                 return;
